Each time the audio challenge info screen starts or resumes, it launches a fresh label job or audio stop job, while any earlier one keeps running until the screen is destroyed. Leaving and returning quickly can leave two copies of the same work acting on the screen and the playback controller. A new start or resume should replace the previous job of the same kind, not run beside it.

The fragment owns one coroutine scope on the main dispatcher. O launches a HomeStartLabelJob in it, and R launches an AudioStopCoroutine. The return value of BuildersKt.launch is thrown away in both places. The only cancellation is CoroutineScopeKt.cancel in onDestroy, and the constructor comment says the scope has no parent. So a job started in one visible period of the fragment lives on through later starts and resumes. Every pass through the lifecycle adds another job to the same scope.

Suppose a user opens the screen, leaves it, and comes back before the first HomeStartLabelJob has finished. Today O runs twice, and both label jobs can be active together and write to the same views. The same holds for R and AudioStopCoroutine, which both go through audioManager. With the change, the second O call cancels the first label job if it is still active and keeps a handle to the new one. After the return, exactly one job of that kind is running. If the first job has already completed, the second call simply launches, as today.

I keep one Job field per kind, startJob for O and resumeJob for R. O and R restart independently, and cancelling the label job must not touch the audio stop work. I considered cancelling everything in the scope, or swapping in a new scope on each start. Either would drop the other kind's job and would disturb the onDestroy cancel that relies on this single final scope. A small static helper, cancelIfActive, takes the null and completed cases so both overrides stay three lines long.

Job.cancel is called with an explicit cast to CancellationException. Kotlin's CancellationException is the java.util.concurrent one, so this resolves cleanly from Java. Both new imports sit beside the existing kotlinx.coroutines imports. Z is still set first in each override, and the launch arguments are unchanged. Callers that reach into the fragment only use audioManager and cast the fragment in a click handler, so the new fields are private and change nothing for them. The onDestroy cancel still ends whichever jobs remain, so its comment stays true.

A test should call O twice in a row while the first label job is suspended. It should check that the first job ends up cancelled and the second is active, and then do the same for R. A second case should call O, let the job complete, and call O again. There is nothing to cancel in that case, and the new job should still launch. Finally, a test should check that cancelling through O leaves the current resumeJob untouched.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,16 @@
     public BillingManager audioSession;
     public final ViewBindingDelegate binding = ViewBindingExtensions.viewBinding(this, AudioChallengeBinder.instance);
     public final CoroutineScope scope;
+
+    /**
+     * The job started by the most recent O call; cancelled before O starts another one.
+     */
+    private Job startJob;
+
+    /**
+     * The job started by the most recent R call; cancelled before R starts another one.
+     */
+    private Job resumeJob;
 
 
     /**
@@ -73,13 +86,24 @@
     @Override
     public final void O() {
         this.Z = true;
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartLabelJob(this, null));
+        cancelIfActive(this.startJob);
+        this.startJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartLabelJob(this, null));
     }
 
     @Override
     public final void R() {
         this.Z = true;
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioStopCoroutine(this, null));
+        cancelIfActive(this.resumeJob);
+        this.resumeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioStopCoroutine(this, null));
+    }
+
+    /**
+     * Stops a job from an earlier start or resume so only one job of each kind runs at a time.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
